Several library helper tests pass even when the behaviour they name is broken, because they look only at the end state or at a single sample. A circle crop is judged by one corner, a hidden view only after the fade has had its time, the configured error image only for a file that fails to load, the channel lookup by one stored pair, and the maintenance view without knowing that the content was ever on screen. Each of these tests should fail when its helper does the wrong thing. No existing check may become weaker.

The weakness these tests share is that they assert an outcome without establishing that the outcome needed the helper to do its work. A check of that kind stays green for a correct helper and for several wrong ones. I want each affected test to hold a counterpart: the state before, the same input without the option, or a second value that a constant answer cannot match.

The circle case is the clearest. The test loads a red file with isCircle(true), waits for a red centre and then reads the alpha of the pixel at (0, 0) alone. That pixel being transparent is necessary for a circle but far from sufficient. It also says nothing about whether the option caused it, since no load without the option stands beside it.

Take a crop that clears only the top left corner. The four corner alphas, read left to right and top to bottom, are 0, 255, 255, 255. The present line compares 0 with 0 and passes. With all four corners read as a list, the comparison is between 0, 0, 0, 0 and 0, 255, 255, 255, and it fails. A proper circle in a square bitmap gives four zeros and passes under both.

The counterpart is the same file loaded with isCircle(false). Its corners should be 255, 255, 255, 255 once the centre is red. If showImage cropped every picture regardless of the option, the circle half would still pass, and this half would not. I pass false explicitly instead of leaving the option out, so the test does not also depend on the default, which would be a separate claim.

Reading four corners twice deserves a small helper next to center(), which already serves the same purpose for the middle pixel. Returning alphas and not a yes or no means a failure prints which corner is wrong. I compare alpha and not full colour, because transparency is what the crop is about and the colour is already covered by the centre.

The error image check has the same one-sidedness. It waits until the view for a missing file shows the configured drawable, which also happens if the option makes that drawable appear for every load. So I load the existing red file with the same setErrorImage call and wait for a red centre, then make sure the bitmap is not the error bitmap. I use showImage with the file path, as the circle case does, because loadUrl probably treats a bare path as relative to the picture domain.

For the animations, the comment says that hiding takes effect after the animation, yet the test only looks after 300 ms. Suppose the helper set GONE straight away and skipped the fade. After the wait the visibility is GONE, equal to what is expected, so the present lines pass. With a look directly after the call, the expected value is VISIBLE and the actual one is GONE, so the test fails where it should.

Showing has a matching gap. It is checked after 50 ms, and the next hide starts immediately afterwards, so nothing observes the view once the fade in has finished. An end listener that wrongly hid the view would slip through. A further 300 ms and a second look close that. The 50 ms check stays, because the promise that the view appears quickly is worth keeping by itself.

GONE and INVISIBLE deserve identical treatment, and writing the sequence out twice would invite the two halves to drift apart. A loop over the two hidden states runs hide, look, wait, show, look, wait for each. As a side benefit, showing is now exercised from INVISIBLE as well as from GONE, which the present sequence never does.

The rotation at the end gets its starting value asserted too. Now -180 is checked only after the call, so a view that somehow already stood at -180 would satisfy it. Asserting 0 first makes the result a change caused by rotationAnmian. The view is also visible at that point, where previously it had been left INVISIBLE, and that is closer to how a page uses it. The 400 ms wait and the final value remain as they are.

The channel lookup is asked once, for one stored channel and version. An implementation returning that pair as a constant would satisfy it. I store a different, made-up pair first and ask for that, so two different answers are required in sequence. This rests on the lookup reading the stored values each time, which the comment in the test states; if it remembered its first answer, the second comparison would now say so.

In the maintenance test, the page is given its content and the manager is built right away. If the content never reached the screen, a later check that it is gone would be satisfied for the wrong reason. I idle and assert that the content text is there and the reload label is not, before the manager exists, so that replacing it means something.

The reload event needs the same care. The events list is probably compared with the reload event only after the touches, so an event sent merely by showing the view, with a dead label, would look like a successful tap. Asserting inside the loop that the list is empty before each dispatch covers both moments: before the touch down it rules out showing as the source, and before the touch up it rules out a report on contact. I do not idle between the two touches, to leave the timing of the gesture alone.

I considered comparing whole bitmaps for the circle instead of sampling, but that would pin scaling and edge smoothing, which are not what the test is about. What still has to be confirmed by running it is that the fade really leaves the view visible directly after the call, as its comment implies. If that look fails, the helper or the comment is wrong, and that is exactly the sort of thing this test should bring out.

@@ -70,6 +70,13 @@
     private fun Bitmap.center() = getPixel(width / 2, height / 2)
 
     /**
+     * Alpha of the four corner pixels: top left, top right, bottom left, bottom right.
+     */
+    private fun Bitmap.cornerAlphas() =
+        listOf(0 to 0, width - 1 to 0, 0 to height - 1, width - 1 to height - 1)
+            .map { (x, y) -> Color.alpha(getPixel(x, y)) }
+
+    /**
      * Null while the drawable is no BitmapDrawable, for example before loading ends.
      */
     private fun shown(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap
@@ -108,11 +115,18 @@
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // Without the crop the same file is opaque into every corner, so transparent corners
+        // below can only come from the option.
+        val plain = imageView(page)
+        LibPicture.showImage(plain, png.path, build = ImageBuild.build().isCircle(false))
+        Screen.waitFor { shown(plain)?.center() == Color.RED }
+        assertEquals(listOf(255, 255, 255, 255), shown(plain)!!.cornerAlphas())
+
         val circle = imageView(page)
         LibPicture.showImage(circle, png.path, build = ImageBuild.build().isCircle(true))
         Screen.waitFor { shown(circle)?.center() == Color.RED }
-        // A circle crop leaves the corner transparent while the centre keeps the red.
-        assertEquals(0, Color.alpha(shown(circle)!!.getPixel(0, 0)))
+        // A circle crop leaves all four corners transparent while the centre keeps the red.
+        assertEquals(listOf(0, 0, 0, 0), shown(circle)!!.cornerAlphas())
 
         val missing = imageView(page)
         missing.loadUrl(server.url + "img/none.png", build = ImageBuild.build().setErrorImage(R.drawable.app_load_maintained))
@@ -120,6 +134,13 @@
         // The missing file must end in the configured error image, compared bitmap to bitmap.
         Screen.waitFor { shown(missing)?.sameAs(error) == true }
 
+        // With the same option a file that does load ends in its own picture, not the error image.
+        val present = imageView(page)
+        LibPicture.showImage(present, png.path,
+            build = ImageBuild.build().setErrorImage(R.drawable.app_load_maintained))
+        Screen.waitFor { shown(present)?.center() == Color.RED }
+        assertFalse(shown(present)!!.sameAs(error))
+
         val gif = File(app.cacheDir, "a.gif").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", it) }
         val moving = imageView(page)
         moving.loadGif(gif, "gif", 2)
@@ -129,17 +150,24 @@
     @Test
     fun animationsEndInTheirState() {
         val view = imageView(page())
-        // Hiding takes effect after the animation, so 300 ms is waited.
-        view.showOrHidAlphaAnimation(View.GONE)
-        Screen.idle(300)
-        assertEquals(View.GONE, view.visibility)
-        view.showOrHidAlphaAnimation(View.VISIBLE)
-        // Showing makes the view visible within 50 ms.
-        Screen.idle(50)
         assertEquals(View.VISIBLE, view.visibility)
-        view.showOrHidAlphaAnimation(View.INVISIBLE)
-        Screen.idle(300)
-        assertEquals(View.INVISIBLE, view.visibility)
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            view.showOrHidAlphaAnimation(hidden)
+            // The view is still there as the fade starts; hidden at once, no fade would be seen.
+            assertEquals(View.VISIBLE, view.visibility)
+            // Hiding takes effect after the animation, so 300 ms is waited.
+            Screen.idle(300)
+            assertEquals(hidden, view.visibility)
+            view.showOrHidAlphaAnimation(View.VISIBLE)
+            // Showing makes the view visible within 50 ms.
+            Screen.idle(50)
+            assertEquals(View.VISIBLE, view.visibility)
+            // It stays visible once the animation has ended.
+            Screen.idle(300)
+            assertEquals(View.VISIBLE, view.visibility)
+        }
+        // The view starts upright, so the angle below is the rotation's doing.
+        assertEquals(0f, view.rotation)
         view.rotationAnmian()
         Screen.idle(400)
         // The rotation ends at -180 degrees.
@@ -201,6 +229,10 @@
         Screen.idle(200)
         assertEquals(id, later)
         assertEquals(id, UserConfig.tkDeviceId)
+        // Two different pairs are stored in turn, since a fixed answer could match only one.
+        UserConfig.jlChannel = "first-channel"
+        UserConfig.jlVersion = "1"
+        assertEquals("first-channel" to "1", ChatAIUtils.getJLChannel(app))
         UserConfig.jlChannel = "huawei"
         UserConfig.jlVersion = "2"
         // The channel comes back as the stored channel and version.
@@ -212,6 +244,10 @@
         val page = page()
         val content = TextView(page).apply { text = "内容" }
         page.setContentView(FrameLayout(page).apply { addView(content) })
+        Screen.idle(100)
+        // The content is on screen first; otherwise its absence later would prove nothing.
+        assertTrue("内容" in Screen.texts())
+        assertFalse("点击重新加载" in Screen.texts())
         val events = mutableListOf<String>()
         val manager = StatusManager.Builder(page).setContentStatus(content)
             .setStatus("maintained", LoadMaintainedStatusView()).setOnClick { events += it }.builder()
@@ -223,6 +259,8 @@
         val label = Screen.views().first { it is TextView && it.text == "点击重新加载" }
         val at = IntArray(2).also { label.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Neither showing the view nor touching down reports anything; only a whole tap may.
+            assertEquals(emptyList<String>(), events)
             // Down and up are dispatched at the label's centre from the root view, so the tap goes
             // through normal touch dispatch.
             label.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
